The arc-length search on a cubic curve gives results outside its own range when asked for a length of zero or less. A negative length yields a negative progress paired with a negative distance. A length of exactly zero can yield a progress of NaN when the curve starts with a chord of zero length, such as a curve whose first third sits on its start point. Callers expect a progress between 0 and 1. Any length of zero or less should answer with the start of the curve: progress 0 and distance 0. Positive lengths must behave exactly as they do now.

`closestProgressTo_XgqJiTY` replaces the cubic with three chords. They run from the start point, built from `points[0]` and `points[1]`, to the points the curve gives at progress 1/3, 2/3 and 1. `minDistance` starts at `x` and holds the length still to cover. For each chord the method measures `distance`. If `distance >= minDistance`, it interpolates within that chord as `progress - (1.0F - minDistance / distance) / 3.0F` and packs that with `x`. Otherwise it subtracts the chord from `minDistance`, adds it to `totalDistance`, and moves on. After the third chord it clamps to progress 1 paired with `totalDistance`.

Nothing stops `x` from being zero or negative, and the interpolation formula is only meaningful while `minDistance / distance` lies in (0, 1]. With a negative `x` the very first chord passes the test, because any length is at least a negative number. The ratio then comes out negative and the progress falls below the start of the chord. Take three chords of length 10 and `x = -5`. The first chord gives 1/3 - (1 - (-0.5)) / 3 = 1/3 - 0.5, about -0.167, and the method returns that paired with -5. A progress below 0 is not a point on the curve.

The zero case is subtler. With `x = 0` and a first chord of positive length, say 10, the result is 1/3 - (1 - 0/10) / 3 = 0 paired with 0, which is the right answer. When the point at progress 1/3 coincides with the start point, `distance` is 0. The test `0 >= 0` holds and the ratio is 0 / 0, so the progress is NaN. Cubics with a control point on an anchor, or fully degenerate cubics, can produce this, so it is not far-fetched.

The fix is to answer directly for any `x` of zero or less, before any chord is measured: progress 0, distance 0. That is the start of the curve. It is also what the present code already returns for `x = 0` whenever the first chord has a positive length, so the new rule extends an existing answer rather than inventing one. For a negative request, a distance of 0 is the honest report of how much was covered. Echoing the negative `x` back would claim a walk backwards that never happened.

I considered other ways. One is to guard only the division, for example by skipping chords whose `distance` is 0. That removes the NaN but leaves the negative progress for negative `x`. Another is to clamp the computed progress into the range 0 to 1 after the formula. That hides the symptom, but still pairs a progress of 0 with a negative distance, and the two halves of the pair would disagree. Deciding at the entrance covers both symptoms with one comparison and never lets the loop see a request it cannot interpret.

Once the guard is in place, the division inside the loop is safe for finite chords without further checks. `minDistance` starts strictly positive. Inside the loop it is reduced only when `distance` falls short of it, so the difference stays positive; in floating point, subtracting a smaller positive number from a larger one cannot round to zero, thanks to subnormals. So whenever the test `distance >= minDistance` passes, `distance` is at least a positive number. The ratio is then in (0, 1] and the progress stays within the chord. I want the comment next to `minDistance` to say this, so nobody later adds a redundant zero check or, worse, removes the guard thinking the loop copes.

I write the condition as `x <= 0.0F` on purpose. It catches negative zero too: `-0.0F <= 0.0F` is true. Today `x = -0.0F` with a nonzero first chord returns progress 0 paired with -0.0, and with a zero first chord it returns NaN. Afterwards it returns a plain 0 and 0. A NaN `x` is a different matter. Every comparison with it is false, so today it walks past all three chords and clamps to progress 1 with `totalDistance`. The guard does not catch NaN, so that result stays as it is. The task only concerns lengths of zero or less, and I do not want to change what a NaN request produces as a side effect.

Positive `x` goes through exactly the same arithmetic as before, because the new lines only return early for values of zero or less. The example already in the method's comment still holds: chords of 10 each with `x = 15` leave 5 for the second chord, so 2/3 - (1 - 5/10) / 3 = 0.5 is paired with 15. A request longer than all three chords still clamps to progress 1 with the covered length.

Nothing else in the class touches this search. The provider method, the decay-spec stubs, the delimiter mapping and the lexer table lookup share no state with it, so they stay as they are. The method signature and its packed return format stay the same too, so anything unpacking the pair still reads a progress first and a distance second.

Comments need care. The Javadoc describes the walk and the packing but says nothing about non-positive lengths. I extend it to state that such a length stays at the start and gives progress 0 with distance 0, since that is now part of the contract. The guard itself gets a short comment naming the two failures it prevents, so its purpose is clear without digging through the loop. The comment on `minDistance` gains the positivity argument, qualified for finite points. A chord that measures NaN from non-finite points would poison `minDistance` no matter what, and I am not claiming otherwise.

A test should pin down the cases at both edges of the new rule. A cubic with three equal chords of length 10 and `x = -5` must give progress 0 and distance 0 instead of about -0.167 and -5. A cubic whose point at 1/3 equals its start, queried with `x = 0`, must give 0 and 0 instead of NaN. The same cubic queried with `x = -0.0F` should also give 0 and 0.

On the unchanged side, `x = 15` on the equal-chord cubic must still give 0.5 and 15. A length of 40 must still clamp to 1 and 30. `x = 0` on a cubic with a nonzero first chord must still give 0 and 0, which confirms the guard agrees with what the loop would have said.

It is also worth checking a degenerate cubic whose four points coincide, with a positive `x`. Every chord measures 0, the test never passes for positive `minDistance`, and the method clamps to progress 1 with `totalDistance` 0. That result is unchanged, and it shows that zero-length chords in the middle of a walk were never the problem. Only the entrance was.

@@ -25,16 +25,24 @@
     /**
      * Approximates the curve by three chords ending at progress 1/3, 2/3 and 1, walking them from
      * the start point in points[0] and points[1] until the length covered reaches x, and packs a
-     * progress and a distance into one long.
+     * progress and a distance into one long. A length of zero or less stays at the start of the
+     * curve and gives progress 0 with distance 0.
      */
     public static long closestProgressTo_XgqJiTY(Cubic cubic, float x) {
+        if (x <= 0.0F) {
+            // Nothing is to be covered, so no chord is measured. Without this a negative x gave a
+            // progress below 0, and x = 0 on a chord of zero length divided 0 by 0 into NaN.
+            return FloatFloatPair.constructor_impl(0.0F, 0.0F);
+        }
         float[] points = cubic.points;
         float prevX = points[0];
         int index = 1;
         long parameter = FloatFloatPair.constructor_impl(prevX, points[1]);
         float totalDistance = 0.0F;
         // minDistance is the length still to cover, and totalDistance sums the chords already
-        // passed.
+        // passed. For finite points minDistance starts positive and drops only by chords that
+        // fall short of it, so it stays positive, and a chord that reaches it has a positive
+        // length to divide by.
         float minDistance = x;
         while (true) {
             float progress = index / 3.0F;
